When a waiting caller reacts to its sign-in result by starting another sign-in, the new request goes wrong. Depending on how it is started, its callback is either thrown away as soon as the old one returns, or answered at once with the old result. The user sees a login screen whose outcome reaches nobody.

A request made while a result is being handed out should wait for the next result. A callback should count as answered once it is invoked, even if it throws or triggers another result. Answer order, replacement and dropping of waiting callers must stay as they are.

The present code keeps waiting callers in four nullable fields: ssoCallback, loginCallback, emailLoginCallback and registerCallback. Both onSsoResult and onUserInfo walk through the fields they handle, and for each one that is set they invoke the callback first and set the field to null afterwards. The comment in onSsoResult says this makes each callback one-shot. That holds only as long as the callback leaves these fields alone while it runs.

A callback has good reasons not to leave them alone. A caller that receives a failed or cancelled result may well offer sign-in again, and it does that through startSsoLogin, startSsoLoginWithCallback or startEmailLogin. Each of these writes to one of the fields that the delivery is working on. The result is two different faults, and which one appears depends on the field that is written.

The first fault is a lost callback. Suppose ssoCallback holds A, and A.onLoggedIn calls startSsoLogin with B. Under the present lines, onSsoResult invokes A, the field becomes B and the login screen opens. Then A returns, and clearSsoCallback sets the field to null. When the second result arrives, ssoCallback is null, so B never hears about it. The let block holds A in its own parameter, but the clear acts on whatever the field contains at that moment.

The second fault is a premature answer. Suppose onUserInfo runs with result r1 while ssoCallback holds A and loginCallback is null, and A calls startSsoLoginWithCallback with C. The method reads loginCallback only after the sso block has finished, so it finds C there, invokes it with r1 and clears it. C is told about a sign-in that ended before C asked for one, while the screen that was opened for C is still in front of the user. The same happens in onSsoResult when A calls startEmailLogin.

There is also a third, smaller effect of invoking before clearing. If the callback throws, the clear is never reached, so the same callback is invoked again by the next result. If the callback synchronously causes another result, the field is still set and the callback is entered a second time. Neither fits the one-shot promise in the comment.

The obvious repair is to swap the two statements in each block, so that the field is cleared before the callback runs. That fixes the first fault and the third effect, but not the second. The later blocks would still read their fields after earlier callbacks have run, so C would still receive r1. The set of callers that a result belongs to has to be fixed before any of them is invoked.

The next idea is to copy all fields into local variables, set them to null, and then invoke the copies. This goes too far in the other direction. Today, if the sso callback calls returnToStart during onUserInfo, loginCallback is dropped and is not answered. The same goes for a callback that calls clearEmailCallback during onSsoResult. With plain copies these dropped callers would be answered anyway, which changes behaviour that callers may rely on. A throwing callback would also take the remaining waiting callers down with it, because their fields would already be empty.

So I want both conditions together: a caller is answered only if it was waiting when the delivery began and is still waiting when its turn comes. I put this into a small private class, CallbackSlot, which takes over from the nullable fields. Its capture function remembers the present registration and returns a function that answers exactly that one. The returned function checks that the slot still holds the captured registration, clears the slot, and only then invokes the callback. If the slot is empty, capture returns null.

The check compares registrations and not callback objects. A caller may implement LoginCallback once and pass the same object to every start method. If the sso callback calls startEmailLogin with the object that already waits in emailLoginCallback, comparing callbacks would find them identical and answer the new request with the old result. Each call to store therefore wraps the callback in a new Registration, and the comparison uses identity.

Both result methods then share one private function, deliver, which captures all given slots first and answers them in the order of its arguments. onSsoResult passes ssoCallback and emailLoginCallback, and onUserInfo passes registerCallback, ssoCallback and loginCallback, so the order is the same as in the present blocks. In onSsoResult the capture happens after ssoRepository.handleSsoEvent, because the present code also reads the fields only after that call. Anything the repository changes in between keeps counting as it does now.

With the new lines, the first example runs like this: A is captured, the slot is emptied, A is invoked, and startSsoLogin stores B. Nothing touches the slot afterwards, so the second result reaches B. In the second example, loginCallback is empty when onUserInfo captures its slots, so there is nothing to answer for it. C is stored while A runs and is still there when the next result comes through onUserInfo.

Replacement keeps its meaning. If startSsoLogin is called twice before a result, the second callback replaces the first, and null still empties the slot. If a request made during delivery replaces a caller that was captured but not yet answered, the replaced caller gets nothing, as today, and the new one now waits for its own result. If a callback throws, the exception still leaves the method, and the callers after it remain in their slots for a later result. Only the callback that threw is gone.

The remaining methods need only small adjustments. clearRegisterCallback, clearLoginCallback and clearEmailCallback keep their names and now empty their slots. returnToStart still drops the sso and login callers and keeps the other two. The private clearSsoCallback has no purpose once delivery clears the slot itself, so returnToStart clears that slot directly. The class is built in the dependency modules from a repository, a notice storage and a context, and that constructor does not change. I add no locking, since the present fields have none either; these methods are probably all called on the main thread.

A test should pin down the two examples first: B is untouched by the first result and receives the second exactly once, and C does not receive r1 but does receive the next user info. It should also cover an sso callback that calls returnToStart during onUserInfo, where the waiting login callback must stay unanswered. Further cases are the same callback object stored again during delivery, a callback that throws and must not be invoked by the next result, and the order of answers when several slots are filled. Since the start methods open real screens, the test probably needs a mocked context.

@@ -1,9 +1,10 @@
 /*
  * Drives sign-in, registration and account screens and routes their results back to waiting
- * callers. Starting a login stores the caller's callback in one of several fields and opens a
+ * callers. Starting a login stores the caller's callback in one of several slots and opens a
  * login screen with the held context. When a result later arrives through onSsoResult or
- * onUserInfo, each stored callback that method handles is invoked once and then cleared. login and
- * register bypass the stored fields and answer their caller directly. Dialog and policy methods
+ * onUserInfo, each callback that was already waiting in a slot that method handles is taken out
+ * and invoked once. A callback stored while a result is being delivered waits for the next one.
+ * login and register bypass the slots and answer their caller directly. Dialog and policy methods
  * show screens without touching this state.
  */
 package navigation2
@@ -51,32 +52,32 @@
 ) : NavigationBaseViewModel(), AuthNavigation {
 
     /**
-     * Set by startSsoLogin. Answered by onSsoResult or onUserInfo, whichever runs first, and
+     * Filled by startSsoLogin. Answered by onSsoResult or onUserInfo, whichever runs first, and
      * dropped by returnToStart.
      */
-    private var ssoCallback: LoginCallback? = null
-    /**
-     * Set by startSsoLoginWithCallback. Only onUserInfo answers it.
-     */
-    private var loginCallback: LoginCallback? = null
-    /**
-     * Set by startEmailLogin. Only onSsoResult answers it.
-     */
-    private var emailLoginCallback: LoginCallback? = null
-    /**
-     * Answered and cleared only in onUserInfo.
-     */
-    private var registerCallback: RegisterCallback? = null
+    private val ssoCallback = CallbackSlot(LoginCallback::onLoggedIn)
+    /**
+     * Filled by startSsoLoginWithCallback. Only onUserInfo answers it.
+     */
+    private val loginCallback = CallbackSlot(LoginCallback::onLoggedIn)
+    /**
+     * Filled by startEmailLogin. Only onSsoResult answers it.
+     */
+    private val emailLoginCallback = CallbackSlot(LoginCallback::onLoggedIn)
+    /**
+     * Only onUserInfo answers it.
+     */
+    private val registerCallback = CallbackSlot(RegisterCallback::onRegistered)
     private var navController: NavController? = null
 
     override fun startSsoLogin(ssoCallback: LoginCallback?, from: SsoEventOrigin) {
         // A second call before a result replaces the earlier callback, and passing null drops it.
-        this.ssoCallback = ssoCallback
+        this.ssoCallback.store(ssoCallback)
         LoginOrRegisterActivity.start(context, from)
     }
 
     override fun startSsoLoginWithCallback(ssoCallback: LoginCallback, from: SsoEventOrigin) {
-        this.loginCallback = ssoCallback
+        this.loginCallback.store(ssoCallback)
         LoginOrRegisterActivity.start(context, from)
     }
 
@@ -84,16 +85,7 @@
         // The repository gets the result before any callback runs. Both the sso and email
         // callbacks can fire for the same result.
         ssoRepository.handleSsoEvent(result, from)
-        ssoCallback?.let {
-            it.onLoggedIn(result)
-            // Clearing right after the call makes each callback one-shot, so a later result cannot
-            // reach it again.
-            clearSsoCallback()
-        }
-        emailLoginCallback?.let {
-            it.onLoggedIn(result)
-            clearEmailCallback()
-        }
+        deliver(result, ssoCallback, emailLoginCallback)
     }
 
     override fun login(loginParams: LoginParams, credentials: LoginCredentials, from: SsoEventOrigin, callback: LoginCallback) {
@@ -127,26 +119,23 @@
     }
 
     override fun onUserInfo(result: SsoResult<UserInfo>) {
-        // Callbacks are answered in the order register, sso, login, and each is cleared after it
-        // fires.
-        registerCallback?.let {
-            it.onRegistered(result)
-            clearRegisterCallback()
-        }
-
-        ssoCallback?.let {
-            it.onLoggedIn(result)
-            clearSsoCallback()
-        }
-
-        loginCallback?.let {
-            it.onLoggedIn(result)
-            clearLoginCallback()
-        }
+        // Callbacks are answered in the order register, sso, login.
+        deliver(result, registerCallback, ssoCallback, loginCallback)
+    }
+
+    /**
+     * Answers the callbacks that wait in the given slots, in the order of the arguments.
+     *
+     * All slots are captured before the first callback runs, because a callback may start another
+     * sign-in. That new request must wait for its own result and not receive this one.
+     */
+    private fun deliver(result: SsoResult<UserInfo>, vararg slots: CallbackSlot<*>) {
+        val answers = slots.mapNotNull { it.capture() }
+        answers.forEach { answer -> answer(result) }
     }
 
     override fun startEmailLogin(callback: LoginCallback, from: SsoEventOrigin) {
-        this.emailLoginCallback = callback
+        this.emailLoginCallback.store(callback)
         LoginEmailActivity.startClearTask(context, from)
     }
 
@@ -164,24 +153,20 @@
     /** The sign-in hub was left: the callbacks waiting for its result are dropped. */
     override fun returnToStart() {
         // emailLoginCallback and registerCallback are kept.
-        clearSsoCallback()
-        clearLoginCallback()
-    }
-
-    private fun clearSsoCallback() {
-        ssoCallback = null
+        ssoCallback.clear()
+        loginCallback.clear()
     }
 
     override fun clearRegisterCallback() {
-        registerCallback = null
+        registerCallback.clear()
     }
 
     override fun clearLoginCallback() {
-        loginCallback = null
+        loginCallback.clear()
     }
 
     override fun clearEmailCallback() {
-        emailLoginCallback = null
+        emailLoginCallback.clear()
     }
 
     override fun openTermsOfService(context: Context) {
@@ -225,4 +210,46 @@
     override fun showConsentDialog(fragmentManager: FragmentManager) {
         DeleteAccountDialog.show(fragmentManager)
     }
+
+    /**
+     * Holds at most one callback that waits for a result. The answer function tells how a callback
+     * of this type receives the result.
+     */
+    private class CallbackSlot<T : Any>(
+        private val answer: (T, SsoResult<UserInfo>) -> Unit,
+    ) {
+
+        /**
+         * Stands for one call to store. Registrations are compared by identity, so the same
+         * callback object stored a second time counts as a new request.
+         */
+        private class Registration<T : Any>(val callback: T)
+
+        private var current: Registration<T>? = null
+
+        /** Replaces the callback held so far. Passing null leaves the slot empty. */
+        fun store(callback: T?) {
+            current = callback?.let { Registration(it) }
+        }
+
+        fun clear() {
+            current = null
+        }
+
+        /**
+         * Returns a function that answers the callback waiting now, or null if the slot is empty.
+         * The function does nothing if that callback has been dropped or replaced in the meantime.
+         */
+        fun capture(): ((SsoResult<UserInfo>) -> Unit)? {
+            val captured = current ?: return null
+            return { result ->
+                if (current === captured) {
+                    // Clearing before the call makes each callback one-shot, and it keeps whatever
+                    // the callback itself stores in this slot.
+                    clear()
+                    answer(captured.callback, result)
+                }
+            }
+        }
+    }
 }
